Any schema version bump currently wipes the whole local database, including things the user made on the device and that no server can restore: saved search terms, saved job-search terms and saved job drafts. For cached copies of server data the wipe is fine, because they are fetched again. Losing a user's saved searches and half-written job drafts just because a column changed elsewhere is not.

After an upgrade, these three kinds of data should still be there. Columns that exist in both the old and new layout should keep their values. Every other table should still start empty, as it does now.

Today onUpgrade ignores both version numbers. It runs a DROP TABLE IF EXISTS for each of the 28 tables and then calls onCreate, so an upgraded file has the same empty schema as a fresh install. For most tables that is the right call. Stream, Job, Hourlie, User, Invoice and the rest hold rows parsed from server responses, and the parsers write them again the next time the screens load. Three tables are different: SavedSearch, SavedJobSearch and SavedJob. Their rows come from the user typing on the device, and the SavedJob comment even calls its rows drafts. Nothing can refill them, so every release that bumps DB_VERSION silently throws them away.

The root cause is that the upgrade path has exactly one strategy, drop and recreate, applied to every table. The DB_VERSION comment already tells maintainers to bump the version for any CREATE change. That means the wipe hits these user tables even when their own layout never changed.

I want a short, explicit list of tables whose rows survive the upgrade. Everything else keeps today's behaviour. One alternative is a proper incremental migration chain keyed on oldVersion. With 166 versions behind it and no record of what each one changed, that is not realistic here, and it would turn a simple rebuild into a long switch. A second alternative is to leave the user tables out of the drop list. The existing comment in onUpgrade already explains why that fails: the table would keep its old columns, and the CREATE in onCreate would then throw because the table exists. So I keep the full rebuild and wrap the three tables in a save-and-restore step around it.

For the save step I rename each preserved table with ALTER TABLE ... RENAME TO, giving it the table name plus a fixed suffix. Renaming is cheap, keeps every row and rowid, and takes the table out of the way of the drop list. The DROP TABLE IF EXISTS for SavedSearch, SavedJobSearch and SavedJob then finds nothing and does nothing. Because every drop already uses IF EXISTS, the drop list itself stays untouched and still mirrors the create list one to one. Before renaming, I drop any leftover backup of the same name. A table that is missing from the old file is skipped, so an old install created before SavedJobSearch existed does not fail on the rename. The existence check reads sqlite_master with a bound parameter rather than concatenating the name.

For the restore step, I run onCreate to build the new tables and then copy rows back from each backup that exists. I copy only the columns present in both layouts. Both column lists come from PRAGMA table_info, and I keep the new table's columns that also appear in the old one. The match is case-insensitive, because SQLite identifiers are case-insensitive. A column removed from the new schema is simply not copied. A column added to it is left NULL for restored rows, which is what the user would see on a fresh draft too. If no column is shared at all, there is nothing meaningful to copy, and the backup is just dropped.

The copy uses INSERT OR IGNORE. SavedSearch and SavedJobSearch key on the term text. If a future version tightens that key, say with a NOCASE collation, "logo" and "Logo" could collide. I would rather keep one of them than have the whole upgrade fail and leave the user stuck on a file that can't open. SavedJob has no declared key, so every row goes in. I add ORDER BY rowid to the SELECT so the drafts keep their original relative order, since that hidden rowid is the only thing telling two identical drafts apart. The backup table is dropped after the copy, so the rebuilt file holds exactly the tables onCreate declares.

All of this runs inside the transaction the framework opens around onUpgrade, and ALTER TABLE, INSERT ... SELECT and DROP are all transactional in SQLite. If anything throws, the rename, the drops and the copy all roll back together and the stored version is not raised. The failure surfaces from getWritableDatabase or getReadableDatabase, just as a failing CREATE does today, and the old data is still intact for the next attempt. For the same reason, a leftover backup table from an earlier attempt should not really occur, so clearing one first is only a cheap guard.

Take an install at 166 whose SavedSearch holds ("logo", 3) and ("Logo", 1), and whose SavedJob holds one draft titled "Website redesign" with savedJobBudgetGBP 500.0. The next release opens with a higher version. Today onUpgrade drops SavedSearch and SavedJob and recreates them empty, so the saved-search list and the draft are gone. With the new lines, both tables are renamed first and recreated empty by onCreate. Then both SavedSearch rows are copied back with their counts, and the draft comes back with all six columns, because the layouts match.

Second example: suppose a later version adds a savedJobCategory column to SavedJob. The shared-column list is then the six existing columns. The draft returns with its title, description, three budgets and unit, and savedJobCategory stays NULL. Without the shared-column filter, a plain INSERT INTO SavedJob SELECT * would fail on the column-count mismatch and abort the upgrade.

The helpers only need the SQLiteDatabase passed into onUpgrade, so they are private static methods next to it. They reuse the file's own COMMA_SEPARATOR, SPACE_SEPARATOR and parenthesis constants for building the column list. Reading PRAGMA output and sqlite_master needs android.database.Cursor, and the column lists need java.util.List and ArrayList, so three imports come in. Cursors are closed in finally blocks, so an exception mid-read does not leak them during the upgrade.

Nothing changes for callers. The constructor, DB_NAME, DB_VERSION, onCreate and both open methods keep their signatures and behaviour. A fresh install still goes through onCreate only, where the new code never runs. I do not bump DB_VERSION, because no table's layout changes. The preservation takes effect on whichever release bumps it next.

Several comments become false and need mending. The file header says locally stored rows don't survive a version bump. The DB_VERSION comment says onUpgrade wipes every table. The onUpgrade comment says it drops all 28 tables. The SavedJob comment and the IF EXISTS comment on the drops should mention how the upgrade treats them. The onCreate reminder should say that a new table holding user-created data belongs in the preserved list as well as the drop list.

A test should open a database at one version, fill the three preserved tables and one cached table such as Job, and reopen with a higher version. SavedSearch, SavedJobSearch and SavedJob should hold the same rows in the same rowid order, and Job should be empty. The test should also check that sqlite_master lists no table ending in the backup suffix. A second case should create SavedJob with an extra or missing column in the old file and confirm the shared columns survive. A third should start from an old file that lacks SavedJobSearch entirely and confirm the upgrade succeeds.

@@ -3,15 +3,21 @@
  * SQLiteOpenHelper. The constructor only records the file name and version. The first call to
  * getWritableDatabase or getReadableDatabase opens the file, and the framework then calls onCreate
  * for a new file or onUpgrade when the stored version is below DB_VERSION. An upgrade drops every
- * table and rebuilds the schema, so locally stored rows don't survive a version bump. Both open
+ * table and rebuilds the schema, so cached server data does not survive a version bump. The user's
+ * own saved searches and saved job drafts are set aside first and copied back into the rebuilt
+ * tables, keeping every column the old and new layouts share. Both open
  * methods take an instance lock and a class-wide lock, so concurrent opens from several threads or
  * helper instances run one at a time.
  */
 package database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every instance points at the same file name, so several instances share one database file; the
@@ -22,7 +28,8 @@
     public static final String TAG = "PPHSQLiteHelper";
     /**
      * Schema version compared with the number stored in the database file. Raising it, for example
-     * from 166 to 167, makes the next open run onUpgrade, which wipes and recreates every table.
+     * from 166 to 167, makes the next open run onUpgrade, which recreates every table and keeps
+     * only the rows of the tables listed in PRESERVED_TABLES.
      * Any change to a CREATE statement below needs such a bump, or existing installs keep the
      * tables they already have, because onCreate never runs again for an existing file.
      */
@@ -31,6 +38,19 @@
      * Bare file name, resolved by SQLiteOpenHelper inside the app's private databases directory.
      */
     public static final String DB_NAME = "pphdb.db";
+    /**
+     * Tables whose rows the user created on the device rather than copies of server data. onUpgrade
+     * carries their rows over a version bump instead of discarding them with everything else.
+     */
+    private static final String[] PRESERVED_TABLES = {
+            "SavedSearch",
+            "SavedJobSearch",
+            "SavedJob"
+    };
+    /**
+     * Appended to a preserved table's name while its old rows wait for the rebuilt schema.
+     */
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
     /**
      * SEPARATOR
      */
@@ -130,7 +150,8 @@
             "CREATE TABLE SavedJobSearch (savedSearchTerm TEXT NOT NULL PRIMARY KEY,savedSearchCount INTEGER );";
     /**
      * SavedJob declares no key column at all; only SQLite's hidden rowid tells two identical
-     * drafts apart.
+     * drafts apart. An upgrade copies drafts back in their old rowid order, so identical drafts
+     * all survive and keep their relative order.
      */
     private static final String SQL_CREATE_SAVED_JOB_ENTRIES =
             "CREATE TABLE SavedJob (savedJobTitle TEXT ,savedJobDescription TEXT ,savedJobBudgetGBP FLOAT ,savedJobBudgetUSD FLOAT ,savedJobBudgetEUR FLOAT ,savedJobUnit TEXT );";
@@ -149,7 +170,8 @@
             "DROP TABLE IF EXISTS HourlieReview";
     /**
      * Every DROP uses IF EXISTS, so upgrading a file created before a given table existed does not
-     * fail on that missing table.
+     * fail on that missing table. It also makes the drops of preserved tables harmless, since
+     * onUpgrade has already renamed those tables out of the way.
      */
     private static final String SQL_DELETE_REVIEW_REPLY_ENTRIES =
             "DROP TABLE IF EXISTS HourlieReviewReply";
@@ -219,7 +241,8 @@
         // Called by the framework only when the file has no schema yet, inside a transaction it
         // manages. A failing statement rolls the whole creation back. Because no table declares a
         // foreign key, the order of these statements does not matter. A new table must be added
-        // here, to onUpgrade's drop list, and paired with a DB_VERSION bump.
+        // here, to onUpgrade's drop list, and paired with a DB_VERSION bump. If it holds data the
+        // user created on the device, it also belongs in PRESERVED_TABLES.
         db.execSQL(SQL_CREATE_USER_NOTIFICATION_ENTRIES);
         db.execSQL(SQL_CREATE_USER_ENTRIES);
         db.execSQL(SQL_CREATE_HOURLIE_REVIEW_ENTRIES);
@@ -252,10 +275,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Ignores oldVersion and newVersion and drops all 28 tables. An install at 165 opening
-        // with 166 therefore ends up with the same empty schema as a fresh install. The drop list
-        // mirrors the create list one to one, so a table left out here would keep its old columns
-        // and make the CREATE in onCreate fail, since the table already exists.
+        // Ignores oldVersion and newVersion. The tables in PRESERVED_TABLES are first renamed to a
+        // backup name, so the drop list below no longer reaches them. Every remaining table is
+        // then dropped, the schema is rebuilt, and the saved rows are copied back. Every other
+        // table ends up empty, as on a fresh install. The drop list mirrors the create list one to
+        // one, so a table left out here would keep its old columns and make the CREATE in
+        // onCreate fail, since the table already exists.
+        for (String table : PRESERVED_TABLES) {
+            backupTable(db, table);
+        }
         db.execSQL(SQL_DELETE_USER_NOTIFICATION_ENTRIES);
         db.execSQL(SQL_DELETE_USER_ENTRIES);
         db.execSQL(SQL_DELETE_REVIEW_ENTRIES);
@@ -287,6 +315,88 @@
         // Rebuilds the schema inside the same upgrade transaction; without it the file would be
         // left with no tables and the version already raised.
         onCreate(db);
+        // Copies the set-aside rows into the fresh tables. A failure here rolls back the whole
+        // upgrade, renames included, so the old rows are never lost halfway.
+        for (String table : PRESERVED_TABLES) {
+            restoreTable(db, table);
+        }
+    }
+
+    /**
+     * Moves a preserved table out of the drop list's way by renaming it. A stale backup of the
+     * same name is cleared first, and a table the old file never had is skipped.
+     */
+    private static void backupTable(SQLiteDatabase db, String table) {
+        String backup = table + BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        if (!tableExists(db, table)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+    }
+
+    /**
+     * Copies rows from the backup into the freshly created table using only the columns both
+     * layouts share, matched without regard to case. Columns the new schema dropped are lost,
+     * and columns it added stay NULL. Rows that clash with a key already present are skipped
+     * rather than failing the upgrade. The backup table is dropped afterwards.
+     */
+    private static void restoreTable(SQLiteDatabase db, String table) {
+        String backup = table + BACKUP_SUFFIX;
+        if (!tableExists(db, backup)) {
+            return;
+        }
+        List<String> newColumns = columnsOf(db, table);
+        List<String> oldColumns = columnsOf(db, backup);
+        StringBuilder shared = new StringBuilder();
+        for (String column : newColumns) {
+            boolean inOld = false;
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    inOld = true;
+                    break;
+                }
+            }
+            if (!inOld) {
+                continue;
+            }
+            if (shared.length() > 0) {
+                shared.append(COMMA_SEPARATOR);
+            }
+            shared.append(column);
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO " + table + SPACE_SEPARATOR + LEFT_PARENTHESIS
+                    + shared + RIGHT_PARENTHESIS + " SELECT " + shared + " FROM " + backup
+                    + " ORDER BY rowid");
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info" + LEFT_PARENTHESIS + table
+                + RIGHT_PARENTHESIS, null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /*
